A lookup item knows only whether it is ticked right now. Once a user taps a row, the state the list was loaded with is gone. A selection screen therefore cannot tell a touched row from an untouched one, ask before unsaved ticks are dropped, or put the ticks back on cancel, unless it keeps its own copy. Let an item report whether its selection differs from a known starting point, for each of the two flags and overall, and let it return to that point. Existing screens must behave exactly as they do now.

The item carries two booleans, ckbSelected and selected, and each setter simply overwrites the field it is named after. That is enough to draw a tick, but it is all the item knows. As soon as setSelected is called with the opposite value, nothing in the object records what the value was before.

This matters because the assignment screens flip ckbSelected in place and the detail screens flip selected in place, each by negating the current value on the same object. The object in the list is therefore both the loaded data and the working copy. A screen that wants to know whether there is anything to save, or wants to undo the taps, has to hold a second list of booleans and keep it aligned with the first through sorting and filtering.

The item itself is the natural place for that second value, since it travels with the row wherever the row goes. I add one remembered boolean per flag, an operation that takes the current flags as the starting point, one that puts them back, and questions that compare the two. No screen has to use any of it, and the plain getters and setters keep their bodies.

One alternative is to have the first call to a setter fix the starting point automatically. I reject it because the object cannot tell a loader filling in the value from a user tapping the row: both arrive through setSelected. If the loader only calls the setter for ticked rows, the first tap on an unticked row would be mistaken for loading. An explicit rememberSelection call leaves that decision to the code that knows when loading has finished.

Another alternative is a single dirty flag raised by any setter call. That gives the wrong answer for a tick that is set and then cleared again, because the row would still count as changed although it is back where it began. Comparing against a remembered value handles that case without extra work, and it also provides the value needed for going back.

Take an item loaded with selected true, then tapped once. Today isSelected gives false and there is no way to learn that it was true. With the change, rememberSelection after loading stores true, the tap makes selected false, hasSelectedChanged gives true, and restoreSelection brings isSelected back to true. If the user taps a second time instead, selected is true again and hasSelectedChanged gives false, which is the honest answer because there is nothing to save.

The two flags are documented as separate, so I keep them separate here too. If ckbSelected goes from false to true while selected stays as remembered, hasCkbSelectedChanged is true, hasSelectedChanged is false, and hasSelectionChanged is true. A screen that works with only one flag can ask about just that one, while a generic check can ask about both. Remembering and restoring cover both flags together, since a starting point for half an item would be easy to misuse. The comment on the flags has to say that restoring writes both, as the setters only ever write one.

An item on which rememberSelection has never been called compares against false and false. A row loaded as ticked then reads as changed, and restoring it clears the tick. I accept that and state it in the field comment, because the alternative is a third state that every question would have to account for. The same call is also what a screen makes after a successful save, so that the saved ticks become the new starting point. Restoring changes only the object, so a screen that uses it still has to redraw its rows.

The remembered values are bookkeeping for editing and not data of the item. I mark them transient so that a field-based serializer that honours the modifier leaves them out, in case these items are ever written that way; whether any are still has to be checked. I also name the questions with has instead of is, so that they do not look like boolean bean properties next to isSelected. The opening comment says that no field is derived from another, which stops being true once the remembered copies exist, so it needs an exception for them.

A test should pin down four things. A fresh item reports no change, and an item set to true without a remembered state reports one. After remembering true, a single flip reports a change and a double flip does not. Changing one flag leaves the answer for the other at false while the overall answer is true. Finally, restoring brings both flags back, and remembering again after a change makes the item report no change while isSelected and isCkbSelected keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Serves as a shared selectable item for several lookup lists, holding activity-list, price-list
  * and customer-type fields side by side with a generic id, a value and two selection flags.
- * Accessors store and return values as given, and no field is derived from another. A given list
- * fills only the group it needs and leaves the rest at null or 0.
+ * Accessors store and return values as given. Apart from the remembered copies of the two flags,
+ * no field is derived from another. A given list fills only the group it needs and leaves the
+ * rest at null or 0.
  */
 package com.fenratec.salestrendz.model;
 
@@ -12,9 +13,15 @@
     private int id;
     private int value;
     /**
-     * ckbSelected and selected are separate flags, so changing one leaves the other as it was.
+     * ckbSelected and selected are separate flags, so setting one leaves the other as it was.
+     * Only restoreSelection() writes both.
      */
     private boolean ckbSelected,selected;
+    /**
+     * The two flags as they stood at the last rememberSelection() call, or false if it was never
+     * called. They only track editing and are not data of the item, hence transient.
+     */
+    private transient boolean rememberedCkbSelected,rememberedSelected;
     private String activity_list_name,
             activity_list_descr;
     /**
@@ -43,6 +50,14 @@
         this.ckbSelected = ckbSelected;
     }
 
+    /**
+     * Tells whether ckbSelected differs from its remembered state. Setting it and then setting it
+     * back counts as no change.
+     */
+    public boolean hasCkbSelectedChanged() {
+        return ckbSelected != rememberedCkbSelected;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -51,6 +66,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether selected differs from its remembered state. Setting it and then setting it
+     * back counts as no change.
+     */
+    public boolean hasSelectedChanged() {
+        return selected != rememberedSelected;
+    }
+
     public int getId() {
         return id;
     }
@@ -163,4 +186,28 @@
     public String getFirst_letter() {
         return first_letter;
     }
+
+    /**
+     * Takes the current flags as the state that later changes are compared with. Call it once the
+     * item is loaded, and again after its selection has been saved.
+     */
+    public void rememberSelection() {
+        rememberedCkbSelected = ckbSelected;
+        rememberedSelected = selected;
+    }
+
+    /**
+     * Puts both flags back to the remembered state.
+     */
+    public void restoreSelection() {
+        ckbSelected = rememberedCkbSelected;
+        selected = rememberedSelected;
+    }
+
+    /**
+     * Tells whether at least one of the two flags differs from its remembered state.
+     */
+    public boolean hasSelectionChanged() {
+        return hasCkbSelectedChanged() || hasSelectedChanged();
+    }
 }
